Screens that care about one saved address, such as checkout or a filter, can only ask the repository for a one-off read from the local table. That read runs on the calling thread, never refreshes from the server, and never tells the caller when the address changes after a later list refresh. We want a way to observe a single saved address by id. It should come with the same loading, success and error states as the full list, refresh from the API as the list does, and report no data when no saved address has that id.

Today the repository offers two ways to read addresses. getUserAddresses builds a NetworkBoundResource over List<UserAddresses> and AddressModel. Its loadFromDb returns the DAO's LiveData list and its createCall asks the API for the list. Its saveCallResult collects the ids of the returned addresses, passes them to syncAndDeleteUserAddress and then saves the list. The other read, getSelectedUserAddressInfo, calls userAddressesDao.getSelectedAddress(addressId) directly and returns a plain, nullable UserAddresses.

The gap is in the second path. Several view models use getSelectedUserAddressInfo: the checkout, filter and main view models all fetch a single address this way. What they get is a snapshot taken on the calling thread. If the list is refreshed afterwards and the server has changed or removed that address, they are not told. They also get no Resource wrapper, so they cannot show a loading or error state tied to fetching that address. A caller that wants one address kept current has to observe the whole list and search it by hand.

What I want is an observable, per-id counterpart to getUserAddresses. It should be a NetworkBoundResource whose local source is the same DAO list narrowed to one entry, and whose network side is the same list call. The API only offers getUserAddresses for reading, so the honest way to refresh one address is to refresh all of them. The persistence step must then be exactly the one getUserAddresses uses. Otherwise a refresh made through the new method would leave the table in a different state than a refresh made through the list.

That argues for moving the body of the list's saveCallResult into a private method, saveUserAddresses, that both anonymous resources call. I don't want to copy the sync-then-save loop a second time. If the two copies ever drifted apart, the cached list would depend on which screen triggered the refresh. The moved code keeps its behaviour and its comments. A null body leaves the table untouched. Otherwise the ids go to syncAndDeleteUserAddress before save receives body.getUserAddresses(). The existing saveCallResult of getUserAddresses shrinks to a single call, and nothing observable changes for its callers.

For the local source I could pass the list straight through and let callers filter it. But that is what callers already have to do, and it is the awkwardness I want to remove. I could also lean on getSelectedAddress, but it is synchronous and not LiveData, so it cannot serve as loadFromDb. Mapping the DAO's LiveData list with Transformations.map is the natural fit. It comes from the lifecycle library the file already imports LiveData from. Because it maps the same source that getUserAddresses observes, every save that changes the table re-emits the selected address. The mapping function is a small static helper, findAddressById. It walks the list, compares getId() to the requested id and returns the first match, or null.

Edge cases. The DAO list should normally be empty rather than null, but the helper treats a null list as "not found" instead of throwing. An id that is not stored yields null data rather than an exception, matching the nullable contract of getSelectedUserAddressInfo. If the refresh removes an address through syncAndDeleteUserAddress, the mapped LiveData probably emits again with null, which is exactly the signal a checkout screen needs. getId() already feeds a List<Integer> in the save step, so comparing it with == against an int addressId works whether it returns int or Integer.

I pass true to the NetworkBoundResource constructor, just as getUserAddresses does. Whatever that flag selects, the per-id resource should behave like the list resource. I also finish with getAsLiveData rather than getAsLiveServerData, because this read is served from the database like the list, not solely from the server like the mutations. The NetworkBoundResource generics already carry a ResponseBody result type elsewhere in the file, so a UserAddresses result type should be accepted. That the base class copes with null result data still has to be checked against its source, though it probably does, since the mutation resources return a null loadFromDb.

An example with addresses 3 and 7 stored. Today a caller asking for id 7 calls getSelectedUserAddressInfo(7) and receives address 7 once. With the new method, getUserAddressById(7) emits a Resource carrying address 7 from the table, refreshes the list from the API and saves it. If the server's answer no longer contains 7, the same LiveData then carries null. Asking getUserAddressById(9) emits null data both before and after the refresh, while the Resource status still reports the outcome of the network call.

The header comment states that within this class the cached list changes only when getUserAddresses saves a fresh response. That becomes false, because the per-id resource saves the same response too, so the comment has to name both methods. The javadoc of getSelectedUserAddressInfo should point readers at the observable alternative, since choosing between the two is now a real decision. Its own behaviour stays as it is, so the existing callers keep compiling and keep getting the same value.

Nothing about the mutations changes. addNewUserAddress, updateUserAddress and deleteUserAddress still store nothing locally. A caller who deletes an address and wants the per-id view to go empty still relies on a later list refresh, which the new method itself triggers when observed. No key names, request parameters or stored formats change, and the API call is the same getUserAddresses request the list already makes.

A test should pin down several things. With the DAO list holding ids 3 and 7, the per-id resource's loadFromDb emits address 7 for id 7 and null for id 9. A null list maps to null. A saveCallResult on the per-id resource calls syncAndDeleteUserAddress with the response ids in order before save, just as the list resource does. A null body touches neither DAO method. A test on getUserAddresses should confirm its save step is unchanged after the extraction.

@@ -4,7 +4,7 @@
  * API and return only the server's answer. Each operation builds an anonymous NetworkBoundResource
  * whose three hooks, createCall, loadFromDb and saveCallResult, supply the request, the local
  * source and the persistence step. The mutations store nothing locally, so within this class the
- * cached list changes only when getUserAddresses saves a fresh response.
+ * cached list changes only when getUserAddresses or getUserAddressById saves a fresh response.
  */
 package com.jalrito.beeorder.data.remote.repository;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalrito.beeorder.data.local.db.dao.UserAddressesDao;
 import com.jalrito.beeorder.data.model.api.AddressModel;
@@ -50,17 +51,7 @@
         return new NetworkBoundResource<List<UserAddresses>, AddressModel>(true, application) {
             @Override
             protected void saveCallResult(@Nullable AddressModel body) {
-                // A null body leaves the stored addresses untouched.
-                if (body != null) {
-                    // Collects the id of every address in the response and hands them to the DAO
-                    // before the list itself is saved; an empty response passes an empty id list.
-                    List<Integer> addressesIdFromApi = new ArrayList<>();
-                    for (UserAddresses address : body.getUserAddresses()) {
-                        addressesIdFromApi.add(address.getId());
-                    }
-                    userAddressesDao.syncAndDeleteUserAddress(addressesIdFromApi);
-                    userAddressesDao.save(body.getUserAddresses());
-                }
+                saveUserAddresses(body);
             }
 
             @NonNull
@@ -69,6 +60,36 @@
                 // Local source returned as LiveData; it supplies the cached addresses the caller
                 // observes.
                 return userAddressesDao.getUserAddresses();
+            }
+
+            @NonNull
+            @Override
+            protected Call<AddressModel> createCall() {
+                return apiService.getUserAddresses();
+            }
+        }.getAsLiveData();
+
+    }
+
+    /**
+     * Serves one saved address by id while refreshing the whole list from the API, so the entry
+     * follows server changes. The response is stored exactly as in getUserAddresses; the data is
+     * null while no stored address carries that id.
+     */
+    public LiveData<Resource<UserAddresses>> getUserAddressById(int addressId) {
+
+        return new NetworkBoundResource<UserAddresses, AddressModel>(true, application) {
+            @Override
+            protected void saveCallResult(@Nullable AddressModel body) {
+                saveUserAddresses(body);
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<UserAddresses> loadFromDb() {
+                // Same local list as getUserAddresses, narrowed to the requested id.
+                return Transformations.map(userAddressesDao.getUserAddresses(),
+                        addresses -> findAddressById(addresses, addressId));
             }
 
             @NonNull
@@ -169,10 +190,44 @@
 
     /**
      * Reads one stored address by id straight from the DAO on the calling thread, not through
-     * LiveData; the result may be null, as annotated.
+     * LiveData; the result may be null, as annotated. Use getUserAddressById to observe the same
+     * address as it changes.
      */
     @Nullable
     public UserAddresses getSelectedUserAddressInfo(int addressId) {
         return userAddressesDao.getSelectedAddress(addressId);
     }
+
+    /**
+     * Stores an address list response; shared by every resource that refreshes the full list.
+     */
+    private void saveUserAddresses(@Nullable AddressModel body) {
+        // A null body leaves the stored addresses untouched.
+        if (body != null) {
+            // Collects the id of every address in the response and hands them to the DAO
+            // before the list itself is saved; an empty response passes an empty id list.
+            List<Integer> addressesIdFromApi = new ArrayList<>();
+            for (UserAddresses address : body.getUserAddresses()) {
+                addressesIdFromApi.add(address.getId());
+            }
+            userAddressesDao.syncAndDeleteUserAddress(addressesIdFromApi);
+            userAddressesDao.save(body.getUserAddresses());
+        }
+    }
+
+    /**
+     * Returns the first address whose id matches, or null when the list is null or has no match.
+     */
+    @Nullable
+    private static UserAddresses findAddressById(@Nullable List<UserAddresses> addresses, int addressId) {
+        if (addresses == null) {
+            return null;
+        }
+        for (UserAddresses address : addresses) {
+            if (address.getId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
